A tender authorization method configured with a host class that is not an authorization host fails with a bare ClassCastException that never says which method is misconfigured. It should fail like any other unusable host, with an IllegalStateException naming the method code and the offending class, and without constructing that class first.

makeAuthProcess instantiates the configured host class reflectively and casts the result to IAuthHost, all inside one try block. The catch only covers ReflectiveOperationException, so a missing no-argument constructor or a constructor that throws becomes an IllegalStateException reading "Cannot make the host of" plus the method code. A class that instantiates well but has the wrong type fails at the cast instead. ClassCastException is a runtime exception outside that hierarchy, so it escapes unwrapped, and by then the wrong class's constructor has already run.

Take method code CREDIT with java.lang.String as its host. Today an empty string is created, the cast fails, and the caller gets a ClassCastException that mentions the two types but not CREDIT. With the check in place the caller gets an IllegalStateException saying "Cannot make the host of CREDIT: java.lang.String is not an IAuthHost", and no String is created. If the host is instead a real IAuthHost with no no-argument constructor, the result is the same before and after: the existing message, with the NoSuchMethodException as its cause.

I could simply add ClassCastException to the catch, but that still runs the constructor of an unrelated class, and it leaves the useful detail in the cause. Checking assignability on the class itself settles the question before anything is built. With the check added, making the host is a step of its own, so I move it to a small private helper that takes the method code and the class. That leaves makeAuthProcess to look up the method and assemble the process. The null return for an absent method or an absent host stays, since callers probably rely on it.

The only difference a caller can notice is the exception type and text for a wrong-typed host; code catching ClassCastException here would be affected, which seems unlikely. A test should pin down that a wrong-typed host gives an IllegalStateException containing both the code and the class name, that its constructor is never invoked, and that a valid host still yields a process.

@@ -39,12 +39,8 @@
         if (method == null || method._hostClass == null) {
             return null;
         }
-        try {
-            IAuthHost host = (IAuthHost) method._hostClass.getValue().getDeclaredConstructor().newInstance();
-            return new AuthProcess(argAuthMethodCode, method._parameters, host);
-        } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException("Cannot make the host of " + argAuthMethodCode, ex);
-        }
+        IAuthHost host = makeHost(argAuthMethodCode, method._hostClass.getValue());
+        return new AuthProcess(argAuthMethodCode, method._parameters, host);
     }
 
     @Override
@@ -54,6 +50,19 @@
             _methods.put(method._code, method);
         } else {
             warnUnsupported(argKey, argValue);
+        }
+    }
+
+    /** Makes the host of a method, refusing a class that is not a host before it is instantiated. */
+    private static IAuthHost makeHost(String argAuthMethodCode, Class<?> argHostClass) {
+        if (!IAuthHost.class.isAssignableFrom(argHostClass)) {
+            throw new IllegalStateException("Cannot make the host of " + argAuthMethodCode + ": "
+                    + argHostClass.getName() + " is not an IAuthHost");
+        }
+        try {
+            return (IAuthHost) argHostClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException("Cannot make the host of " + argAuthMethodCode, ex);
         }
     }
 
